The liveness flow keeps going after the user has left the screen. If the screen closes while the SDK pre-check or detection is running, the camera still opens, or the result is still submitted with a loading dialog on a dead screen, and the server's answer is then dropped. Once the screen is gone, both SDK callbacks should only close the waiting dialog and stop.

Every server-response handler here checks `ActivityStateChecker.isAlive(context)` before it acts. The two liveness SDK callbacks in `startLiveDetect` do not. `onPreFinish` arrives after an asynchronous pre-check. With code 1000 it calls `setVerticalDetectionType(0)` and `startDetect` without asking whether the screen still exists. `onDetectFinish` closes the waiting dialog, then either shows a failure toast or encodes the data and calls `submitLiveAuth`. That step builds an `AuthLoadingDialog` on the same context and sends the request. Its response handler then returns early because the screen is dead. So the user gets a camera session and an upload whose success routing can never happen, and a dialog is shown against a finished activity.

I want the same guard the network handlers already use, placed at the start of both callbacks. The waiting dialog must still close on this path, otherwise it stays on screen. So the guard dismisses `progressDialog` before it returns. In `onDetectFinish` the dismissal already comes first, so the check goes right after it. I could guard only inside `submitLiveAuth`, but by then detection has already run for nobody, and the pre-check path would still open the camera. Checking in each callback stops the flow at the earliest point.

I also considered keeping the failure toasts and the tracking events on a dead screen. The helper's own rule is that nothing is aimed at a dead activity, so the check comes before the error-code branches. On this path `research_ks_login_fail` and `research_ks_start_fail` are not tracked. The javadoc of `startLiveDetect` lists when the waiting dialog is dismissed, so it needs the new case. The comment in `onDetectFinish` that says the dialog is gone on "both" paths has to cover the third path too.

Example one: the user leaves while the pre-check runs, and it finishes with errorCode 1000. Today detection starts, and a successful result is submitted behind a new loading dialog. With the guard, the waiting dialog closes and nothing else happens. Example two: the host screen is destroyed during detection, and `onDetectFinish` gets 1000 with non-empty data. Today the data is Base64-encoded and posted with the callback's token. With the guard, the dialog is dismissed and the method returns, with no toast, no tracking and no submission. When the screen is alive, both callbacks behave exactly as before. A failed pre-check such as 1001 on a live screen still shows the toast and tracks the event.

A test should stub `isAlive` to false and run `onPreFinish` with 1000. It should check that the dialog is dismissed and `startDetect` is never called. A second case runs `onDetectFinish` with 1000 and data, and checks that `submitLiveAuth` is never reached. With `isAlive` true, the existing paths should stay unchanged.

@@ -135,7 +135,8 @@
     /**
      * Shows a non-cancelable waiting dialog that stays up across the token request, the SDK
      * pre-check and detection. It is dismissed on a request failure, on a null token response, on
-     * a failed pre-check, or when detection finishes, whatever its outcome.
+     * a failed pre-check, when the screen is gone once the pre-check finishes, or when detection
+     * finishes, whatever its outcome.
      */
     private static void startLiveDetect(final Context context,
                                         final int canLive,
@@ -177,6 +178,13 @@
 
                             @Override
                             public void onPreFinish(String token, int errorCode, String errorMsg) {
+                                // The pre-check runs asynchronously, so the screen may be gone by
+                                // now; then only the waiting dialog is closed and detection never
+                                // starts, with no toast or tracking event.
+                                if (!ActivityStateChecker.isAlive(context)) {
+                                    DialogUtils.dismiss(context, progressDialog);
+                                    return;
+                                }
                                 // Any pre-check code other than 1000 aborts with a toast and a
                                 // tracking event; detection starts only for exactly 1000.
                                 if (errorCode != 1000) {
@@ -192,9 +200,14 @@
                                     @Override
                                     public void onDetectFinish(String token, int errorCode, String errorMsg, String data) {
                                         // The waiting dialog is closed first, so it is gone on
-                                        // both the failure path and the submit path;
+                                        // the dead-screen, failure and submit paths;
                                         // submitLiveAuth then shows its own loading dialog.
                                         DialogUtils.dismiss(context, progressDialog);
+                                        // If the screen went away during detection, nothing is
+                                        // shown, tracked or submitted for it.
+                                        if (!ActivityStateChecker.isAlive(context)) {
+                                            return;
+                                        }
                                         // Empty result data counts as a failure even when the code
                                         // is 1000.
                                         if (errorCode != 1000 || TextUtils.isEmpty(data)) {
